The shared factory behind LoginModePresenter.MetroFactory hands back a plain Any, and which object comes out depends only on the class id. Callers cast the result themselves, so a factory wired with the wrong id is noticed only after all four providers have run and the wrong object has been built.

Let a caller ask which class a factory leads to without building anything, and let it request the object as an expected type, with a mismatch refused by a clear message before any provider runs. Supertypes must be accepted, and plain invoke must keep behaving as it does now.

The factory holds four providers and a class id, and invoke picks what to construct from that id. It is declared as Factory<Any> and invoke returns Any, so nothing about the chosen object survives in the type. The only way to learn what a given instance produces is to run it. That is a gap for a class whose whole job is to stand in for several unrelated bindings, because the id is the one fact that matters and it is just an integer.

Callers already pay for this. LoggedInPresenterMetroFactory takes parameters of type LoginModePresenter.MetroFactory and casts what invoke returns to RustSyncService, to Presenter<*> or to File. Each of those casts is a statement about the id that was wired in elsewhere, and it is checked at the last possible moment, when the dependencies have been resolved and an object already exists.

Take class id 0 and a caller that expects a File. Today invoke enters the first branch, calls first, second, third and fourth, builds a LoginModePresenter from the four values, and returns it. Only then does the caller's cast throw a ClassCastException, which says nothing about class id 0. The providers may have created things along the way that nobody is going to use, which probably matters most for expensive dependencies.

I want two things on the factory. The first is a property, builtType, that maps the id to the class invoke constructs and yields null for an id without a branch. The second is a function, buildAs, that takes the expected type as a type argument, compares it with builtType, and only then calls invoke. For id 0 and File, the comparison fails, and buildAs throws an IllegalArgumentException whose message carries the class id, the class it builds and the type that was asked for. No provider has been touched at that point. For id 0 and LoginModePresenter, the comparison passes and the result is what invoke returns, already typed.

The comparison has to accept supertypes, since one of the existing callers wants a Presenter<*> and not a concrete class. Testing for equality would refuse that use. Asking whether the expected class is assignable from the built class covers the class itself, its superclasses and its interfaces, and it needs only the Java Class API, so no reflection library and no new import come in. Type arguments are erased, so the check says nothing about the parameter of a generic type, just as a cast to Presenter<*> says nothing about it.

An id with no branch needs some thought. For class id 2, invoke reaches error and throws an IllegalStateException reading "No binding for class id 2". I don't want a second wording for the same condition, so when builtType is null buildAs skips the comparison and goes straight to invoke, which throws exactly that. The else branch calls no provider, so the promise that a refused request runs nothing holds here as well. The two failures stay distinct: an unknown id is an IllegalStateException, and a known id asked for the wrong type is an IllegalArgumentException.

The cost of this shape is a second when over the same ids, which can fall out of step with the first. I considered a table of ids holding both the class and a constructor lambda, but that means rewriting every construction branch for the sake of a lookup. Keeping the mapping beside invoke, with a reminder in both comments, is the smaller step. A forgotten entry also degrades gently: builtType reports null, buildAs builds the object and the final cast to the requested type still checks it, only later than it should.

Making invoke itself stricter is not an option, because it has no expected type to compare against and it implements the Metro Factory contract. The constructor parameters also stay as they are, so AppGraph can go on creating factories through the alias, and the existing casts on invoke keep compiling and getting the same objects. Moving those callers over to buildAs is a separate step, and the ids they are wired with should be checked first.

Tests should use providers that count their calls. Reading builtType should leave every count at zero, and ids 0 and 1 should both report LoginModePresenter while 2 reports null. Asking id 0 for a File should throw IllegalArgumentException with the counts still at zero, and asking it for LoginModePresenter or for Any should succeed with each provider called once. Id 2 should give the same IllegalStateException message through buildAs as through invoke. A last case should walk the bound ids and compare the class of the built object with builtType, which guards against the two mappings drifting apart.

@@ -2,7 +2,8 @@
  * Lets one factory class build several unrelated objects that each take four dependencies: each
  * instance holds four providers and a class id, and invoke uses the id to pick what to construct
  * from the providers' values. LoginModePresenter itself only keeps the values it is given, and its
- * MetroFactory alias names this shared factory.
+ * MetroFactory alias names this shared factory. builtType tells which class an id leads to, and
+ * buildAs builds only when that class fits the type the caller expects.
  */
 package io.element.android.features.login.impl.login
 
@@ -31,7 +32,12 @@
     typealias MetroFactory = `LoginModePresenter$MetroFactory`
 }
 
-/** Shared factory for several four-dependency bindings; [classId] selects which object is built. */
+/**
+ * Shared factory for several four-dependency bindings; [classId] selects which object is built.
+ *
+ * Callers that need a certain type can use [buildAs], which refuses a factory wired with the wrong
+ * id before any provider is called, or read [builtType] to learn the class without building it.
+ */
 class `LoginModePresenter$MetroFactory`(
     val first: Provider<*>,
     val second: Provider<*>,
@@ -40,9 +46,24 @@
     val classId: Int,
 ) : Factory<Any> {
     /**
+     * Class of the object invoke builds for [classId], found without calling any provider; null
+     * when invoke has no branch for the id.
+     */
+    val builtType: Class<*>?
+        get() = when (classId) {
+            0, 1 -> LoginModePresenter::class.java
+            3 -> AppDeveloperSettingsPresenter::class.java
+            4 -> RootPresenter::class.java
+            5 -> DefaultDateFormatterRelative::class.java
+            9 -> DefaultPushDataStore::class.java
+            10 -> DefaultServiceUnregisteredHandler::class.java
+            else -> null
+        }
+
+    /**
      * Calls the four providers once each, first to fourth, on every call; ids 0 and 1 both build a
      * LoginModePresenter, and any id with no branch, such as 2, reaches error and throws
-     * IllegalStateException.
+     * IllegalStateException. A branch added here needs its class in [builtType] too.
      */
     override fun invoke(): Any = when (classId) {
         0 -> LoginModePresenter(first(), second(), third(), fourth())
@@ -72,4 +93,19 @@
         )
         else -> error("No binding for class id $classId")
     }
+
+    /**
+     * Builds the object as a [T], which may be the built class or any of its supertypes. If the
+     * class for this id is not a [T], throws IllegalArgumentException before any provider is
+     * called; an id with no branch fails just as it does in invoke.
+     */
+    inline fun <reified T : Any> buildAs(): T {
+        val built = builtType
+        if (built != null) {
+            require(T::class.java.isAssignableFrom(built)) {
+                "Class id $classId builds ${built.name}, not ${T::class.java.name}"
+            }
+        }
+        return invoke() as T
+    }
 }
